The gateway test only covers one order of events: the user comes back from the bank before paying, sees the user-cancelled dialog, then pays and comes back again. Nothing checks the more common order, where the user pays at the bank and the very first return opens the booking. A regression that only worked after a prior cancelled return would go unnoticed. Add a case for pay-then-return. Also, when the bank page carries no transaction number or return link, the test should fail with a message naming the page, not a bare assertion error.

The gateway test logs in the empty-wallet user, builds the invoice and clicks pay. It takes the path of the ACTION_VIEW intent and reads that bank page over HTTP with `call`. It matches `LINK` against the body and follows group 2 through `follow`, expecting the user-cancelled dialog. It then settles the transaction with `LoginSteps.pay(back.group(1))`, fetches and matches the page again, and follows the new link from the returned screen to reach `HotelLocalBooking`. So the only path from the bank to the booking that is tested runs through an earlier unpaid return. If the return handling only behaved after first passing through the cancelled branch, the test would still pass.

The missing case is the direct one. The user pays, then the browser follows the return link for the first time, starting from the invoice. That return must lead to `HotelLocalBooking` with no cancelled step first. I write it as its own test method. It uses the same empty-wallet login, the same `openHotel("مشهد", 1)` and the same pay click. It calls `LoginSteps.pay` before anything is followed, then calls `follow(invoice, ...)` and waits on `AppLauncher.nextStartedActivity(5000)` for the booking intent. This mirrors how the existing test waits after its second `follow`. Folding the check into the existing method would tie the two orders together, so a separate test is better.

The fetch-match-assert sequence now appears in the existing test twice and would appear twice more in the new one. Each copy ends in `assertTrue(back.find())`. When that fails, the error has no message, so a page whose layout changed cannot be told apart from an empty body. I pull the sequence into a small static helper beside `call`. It takes the page path, runs `LINK.matcher(call(page))`, asserts `find()` with a message that includes the path, and returns the matcher. Both existing call sites use it and still keep their `back` variable, so group 1 and group 2 are read exactly as before. Only the failure message changes, and only when a test is already failing.

For an example, take a bank page whose body contains "Transaction 57" followed later by a return link to `blackswan://checkreservelocalhotel/?factor_id=12&status=` and some lowercase status. With either the old or the new lines, group 1 is "57" and group 2 is the whole deep link. If the body has no such link, the old lines throw an AssertionError with no text. The new lines throw one whose message reads "no return link on" followed by that page path.

In the new test the matcher is read twice. I read it once before paying to get the transaction number, and once after paying to get the link to follow. This matches the existing comment that settling the transaction changes the page. Following the link read before payment could replay a stale status and pass or fail for the wrong reason. Because of `.*` in `LINK`, the number and the link must sit in order within the matched text. The helper does not change that.

There are some edge cases. The new test logs in again over the default session that `openHotel` set up, the same way the existing test does, so the invoice belongs to the empty-wallet user and the pay click should open the bank rather than the booking. I keep `assertEquals(Intent.ACTION_VIEW, bank.getAction())` in the new test. If the wallet ever covered this price, the test would then fail at that line instead of further along. Using hotel index 1 again probably creates a fresh invoice, since each pay click reserves anew. Whether the stub server keeps state between tests is worth checking, but the transaction number is read from the new page each time.

I do not assert on the absence of the cancelled dialog. `ShadowDialog.getLatestDialog()` may hold a dialog from elsewhere in the flow, so an absence check would be fragile. Requiring the booking intent within 5000 ms is the real pin: a cancelled return would not start `HotelLocalBooking`. I also leave the `factorIdNumber` extra unchecked on this path, because it is only known to be set on the wallet path.

Finally, the header comment describes the two outcomes and the order in which the gateway test exercises them. I add a sentence after its last one to mention the third case, so the description of the file stays true. The class Javadoc's one-line summary still holds and stays as it is.

@@ -5,7 +5,8 @@
  * reads that page over HTTP, and LINK pulls out a transaction number and a return deep link.
  * follow replays that link through DeepLinkEntryActivity as a browser would. Before LoginSteps.pay
  * settles the transaction the return shows the user-cancelled dialog, and after it the page's new
- * link opens the booking.
+ * link opens the booking. A third case settles the transaction before the return link is first
+ * followed, and that first return must open the booking directly from the invoice.
  */
 package ir.elnolin.travel.android.localhotel;
 
@@ -52,6 +53,16 @@
         return new OkHttpClient().newCall(new Request.Builder().url(SERVER + path).build()).execute().body().string();
     }
 
+    /**
+     * Reads the bank page at the given path and returns its match of LINK, failing the test with
+     * the path when the page carries no transaction number and return link.
+     */
+    static Matcher returnLink(String page) throws Exception {
+        Matcher link = LINK.matcher(call(page));
+        assertTrue("no return link on " + page, link.find());
+        return link;
+    }
+
     /** Opens the app's deep link as the browser would, and returns the screen it leads to. */
     static Activity follow(Activity from, String link) throws Exception {
         // The entry activity only forwards, so the screen returned is the next activity it starts
@@ -91,8 +102,7 @@
 
         // Before payment the page's return link leads, through the deep-link entry, to a screen
         // that shows the user-cancelled dialog.
-        Matcher back = LINK.matcher(call(page));
-        assertTrue(back.find());
+        Matcher back = returnLink(page);
         Activity returned = follow(invoice, back.group(2));
         // Gives the returned screen up to 3 s to react; whatever this returns is dropped, and only
         // the dialog is checked.
@@ -104,10 +114,29 @@
         // and matched again. Following the new link from the returned screen must now start
         // HotelLocalBooking.
         LoginSteps.pay(back.group(1));
-        back = LINK.matcher(call(page));
-        assertTrue(back.find());
+        back = returnLink(page);
         follow(returned, back.group(2));
         Intent booking = AppLauncher.nextStartedActivity(5000);
         assertEquals(HotelLocalBooking.class.getName(), booking.getComponent().getClassName());
     }
+
+    @Test
+    public void aReserveSettledBeforeTheFirstReturnOpensTheBookingStraightAway() throws Exception {
+        // The same empty-wallet user as above, but the transaction is settled before the return
+        // link is ever followed, so no cancelled return comes first.
+        Activity hotel = LocalHotelFlow.openHotel("مشهد", 1);
+        LoginSteps.logIn(AppLauncher.start(new Intent(hotel, LoginActivity.class)), "09351112233", "counter1");
+        Activity invoice = AppLauncher.start(LocalHotelFlow.invoiceOfFirstPackage(hotel));
+        invoice.findViewById(R.id.activity_hotel_local_factor_pay).performClick();
+        Intent bank = AppLauncher.nextStartedActivity(10000);
+        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        String page = bank.getData().getPath();
+
+        // Pays by the number on the page, then follows the link the settled page now carries,
+        // straight from the invoice; the first return must start HotelLocalBooking.
+        LoginSteps.pay(returnLink(page).group(1));
+        follow(invoice, returnLink(page).group(2));
+        Intent booking = AppLauncher.nextStartedActivity(5000);
+        assertEquals(HotelLocalBooking.class.getName(), booking.getComponent().getClassName());
+    }
 }
